The password-recovery screen writes some of its logic twice. The captcha URL and its loading are repeated in the image tap handler and in onCreate. The phone and image-code rules are also written twice: once in the SMS request path and once in validateInputs, with the same order and messages. Because of this, a change to the captcha endpoint or to a rule has to be made in two places, and the two copies can drift apart. Each piece should live in one place, with no visible change to behaviour, messages or check order.

The screen builds the captcha URL in two places. One is the img_code branch of click. The other is the end of onCreate. Both concatenate the api_base_url string, the path "member/forget/img/code?key=", the stored "paramImei" value, "&+" and the current time, and then hand the result to Glide. The explanation of why the timestamp is there lives only at the tap site. The comment in onCreate only promises that the same scheme is used, which nothing enforces. If the path or the key ever changes, someone has to remember to change both copies.

The input rules are copied in the same way. requestSmsCode checks, in order, that the trimmed phone has at least 11 characters, that the trimmed image code has exactly 4, and that NetworkUtils.isMobileNumber accepts the phone. Each failure goes to showError with a string resource. validateInputs runs the same three checks in the same order. It is written differently: stringID starts as login_phone_error, the first branch assigns that same value again, and then an else-if and a nested if/else follow, with the success return buried in the innermost branch. It reports through SnackbarUtils.show and returns a boolean. The order, the resources and the thresholds are identical in both copies. Only the reporting differs.

That difference matters and must survive. showError hides the keyboard, shows the snackbar and then calls onCountdownFinished, which restores the SMS button to its default label. validateInputs only shows the snackbar, and its javadoc says so explicitly. So I cannot simply have requestSmsCode call validateInputs. I would either lose the keyboard hide and the state reset, or I would have to re-create them after the snackbar is already up, which reverses the order of keyboard and snackbar.

The cleaner split is to separate deciding from reporting. A private helper, findInputError, runs the three rules and returns the string resource of the first rule that fails, or 0 when all of them pass. Android resource ids are never 0, so 0 is a safe "no error" value. requestSmsCode asks the helper and passes any non-zero id to showError, exactly as it does today. validateInputs asks the same helper, returns true on 0, and otherwise shows the snackbar with that id. The awkward reassignment of stringID disappears, and the rule order is written once, with a comment stating that both callers depend on it.

Inside the helper I read the trimmed phone text once into a local and use it for both the length check and isMobileNumber. Today that text is computed twice per call, and reading it once keeps the two phone rules visibly tied to the same value. The image-code check stays `!= 4` on the trimmed text, and the phone check stays `< 11`. The Chinese inline comments move with their conditions.

For the captcha I introduce a private loadImageCode method next to onCreate. It builds exactly the same URL string, keeping "&+" and System.currentTimeMillis() character for character, and calls Glide the same way. It is the server's endpoint and query format, so I leave it as is. The explanatory comment about the timestamp defeating Glide's cache moves into that method's javadoc. The img_code branch and onCreate both become a single call. The onCreate comment is reworded so it no longer claims to copy the tap's scheme but says that the tap reloads through the same path.

I also considered folding the two identical TextWatchers on code and etImageCode into one shared instance. That is a real duplication too. But it is a different concern from the rule and endpoint copies, which can actually drift in meaning. Those watchers only forward to updateNextButtonState and cannot disagree, so I leave them for now to keep this change focused. I likewise leave the SMS-button visibility triples in showCountdown, onCountdownFinished and requestSmsCode untouched.

Two examples show that behaviour does not change. With a phone of "1380013800" (10 characters) and an image code of "ab12", the present requestSmsCode fails the `< 11` check and shows login_phone_error through showError. The present validateInputs takes its first branch and shows the same resource. Under the new lines, findInputError returns login_phone_error, so requestSmsCode passes it to showError and validateInputs shows it in the snackbar. With an 11-character phone and an image code of "abc", both present paths pass the length test, fail the image check and report login_img_code before the format check is ever reached. The helper returns login_img_code at the same point, so isMobileNumber is still skipped.

Edge cases stay the same. Leading and trailing spaces are trimmed before every check, as before. A phone longer than 11 characters still passes the length rule and is left to isMobileNumber. The SMS code field is not part of either copy, and submit's comment stays true that its length is enforced only through the Next button state. validateInputs stays public with the same signature and return values.

A test should drive requestSmsCode and submit with the three failure shapes. Those are a short phone, a valid-length phone with a 3-character image code, and an 11-character phone that isMobileNumber rejects. The test should assert that the first two show login_phone_error and login_img_code respectively, and the third login_phone_error. It should also check that the SMS path still resets to the default label while validateInputs does not, and that the captcha is requested both on create and on every image tap.

@@ -108,11 +108,7 @@
         finish();
         break;
       case R.id.img_code:
-        // The URL keys the captcha on the stored "paramImei" value and appends the current time.
-        // Each tap therefore makes a different URL, and Glide loads a new image instead of reusing
-        // a cached one.
-        String url = getString(R.string.api_base_url) + "member/forget/img/code?key="+app.getHelper().getString("paramImei")+"&+"+System.currentTimeMillis();
-        Glide.with(activity).load(url).into(imgCode);//加载验证码
+        loadImageCode();
         break;
       default:
         break;
@@ -183,18 +179,10 @@
     if (codeDefaultTxt.getVisibility() == View.GONE) {
       return;
     }
-    // Length is checked before the number format, and both failures show the same phone error
-    // message.
-    if (phone.getText().toString().trim().length() < 11) {//手机号限制11位
-      showError(getResources().getString(R.string.login_phone_error));
-      return;
-    }
-    if (etImageCode.getText().toString().trim().length() != 4) {//图片验证码格式错误
-      showError(getResources().getString(R.string.login_img_code));
-      return;
-    }
-    if (!NetworkUtils.isMobileNumber(phone.getText().toString().trim())) {//手机号格式错误
-      showError(getResources().getString(R.string.login_phone_error));
+    // Same rules and order as validateInputs; showError also resets the SMS button state.
+    int errorId = findInputError();
+    if (errorId != 0) {
+      showError(getResources().getString(errorId));
       return;
     }
     // Shows the progress bar until the presenter answers with showCountdown or showError.
@@ -237,26 +225,35 @@
   }
 
   /**
-   * Checks the phone length first, then the image code length, then the phone format. stringID
-   * starts as the phone error, so any failure shows one message. Unlike showError, this does not
-   * reset the SMS button state.
+   * Shows the message for the first rule that findInputError reports. Unlike showError, this does
+   * not reset the SMS button state.
    */
   public boolean validateInputs() {
-    int _phone = phone.getText().toString().trim().length();
-    int stringID = R.string.login_phone_error;
-    if (_phone < 11) {//首先判断手机号码是否为11位
-      stringID = R.string.login_phone_error;
-    }else if(etImageCode.getText().toString().trim().length()!=4) {//图片验证码不为4位
-      stringID = R.string.login_img_code;
-    }else {//判断手机号码格式是否正确
-      if (!NetworkUtils.isMobileNumber(phone.getText().toString().trim())) {
-        stringID = R.string.login_phone_error;
-      } else {//表示输入正确
-        return true;
-      }
+    int stringID = findInputError();
+    if (stringID == 0) {//表示输入正确
+      return true;
     }
     SnackbarUtils.show(phone, getResources().getString(stringID), 3);
     return false;
+  }
+
+  /**
+   * Checks the phone length first, then the image code length, then the phone format, and returns
+   * the message of the first rule that fails, or 0 when all pass. Both phone rules share one
+   * message. requestSmsCode and validateInputs rely on this single order.
+   */
+  private int findInputError() {
+    String phoneText = phone.getText().toString().trim();
+    if (phoneText.length() < 11) {//首先判断手机号码是否为11位
+      return R.string.login_phone_error;
+    }
+    if (etImageCode.getText().toString().trim().length() != 4) {//图片验证码不为4位
+      return R.string.login_img_code;
+    }
+    if (!NetworkUtils.isMobileNumber(phoneText)) {//判断手机号码格式是否正确
+      return R.string.login_phone_error;
+    }
+    return 0;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -272,7 +269,16 @@
     // ForgetPasswordActivity. onDestroy unregisters it.
     EventBus.getDefault().register(this);
     initListeners();
-    // Loads the first captcha with the same URL scheme the img_code tap uses.
+    // Loads the first captcha; tapping img_code reloads it the same way.
+    loadImageCode();
+  }
+
+  /**
+   * Loads a fresh captcha into imgCode. The URL keys the captcha on the stored "paramImei" value
+   * and appends the current time, so every call makes a different URL and Glide loads a new image
+   * instead of reusing a cached one.
+   */
+  private void loadImageCode() {
     String url = getString(R.string.api_base_url) + "member/forget/img/code?key="+app.getHelper().getString("paramImei")+"&+"+System.currentTimeMillis();
     Glide.with(activity).load(url).into(imgCode);//加载验证码
   }
